This screen always serializes its JSON in the non-API form, because the API switch is hard-wired to false when it renders. A client that talks to the survey as an API cannot get the API form of navigation and error output from this screen. Make the output form configurable per screen instance. The current page form must stay the default, so existing screens behave exactly as they do now.

Today `render` declares `is_api = false` next to `isNavigationAllowed` and passes that constant to both `new JsonScreen(this, is_api)` and `output.fillNavigation(this, is_api)`. The JSON classes already accept the flag, so the API form probably exists on their side. Only this screen pins the choice, and there is nothing a caller can set to change it. Every render path ends up in the non-API form, including the error screen that `writeCustom` produces through `render(out, fileWriter, SCREENRENDERREASON.error, null)`.

I want the choice stored on the screen instance. A private boolean field `apiOutput` will hold it, and it starts as false. A public setter and a getter sit just before `render`, and `render` reads `is_api = apiOutput` instead of the literal. The local name `is_api` and the two calls that use it stay as they are. That way the constructor and navigation calls keep one consistent value, and the rest of the method reads the same. The field is not final because it is set after construction.

I also considered two other options. One is an extra constructor parameter. The other is reading the choice from `HtmlSurveyState`, the way `isBlockErrors(index)` is read. A constructor parameter would mean new overloads next to the two existing constructors, and `ScreenRenderer` builds screens through both of them. A per-index lookup on `HtmlSurveyState` would need a method on that class that this code does not show, so I would have to invent it. A setter leaves every existing construction site untouched. It also lets whoever builds the screen for an API client switch it on afterwards.

Nothing else has to follow the flag. The pass checks in `writeResponse` and `finishWrite` are left as they are. The qname mismatch path already goes through `writeCustom`, so it picks up the setting automatically when the result is not dirty. The dirty path goes to `renderer.writeFinal`, which this flag does not touch. Error message collection is independent of the flag. With a null `fileWriter`, `render` still writes navigation only, now in whichever form is chosen.

Take a screen built by `ScreenRenderer` and rendered with no changes. It constructs `JsonScreen(this, false)` and calls `fillNavigation(this, false)`, exactly as before, so the default output is byte for byte unchanged. Now call the setter with true on that screen and render it with `SCREENRENDERREASON.error`. It builds `JsonScreen(this, true)` and fills navigation with true, and it still adds the type 2 or type 4 error entries depending on `isBlockErrors(index)`. A test should check two things. A fresh screen reports false and serializes the same JSON as today. After enabling the option, the Gson output matches a `JsonScreen` built with the API flag, both for normal renders and for the error render reached through a qname mismatch.

@@ -34,6 +34,8 @@
 
 public final class PassCheckScreen extends Screen2 {
 	private Logger logger;
+	// Whether render writes the API form of the JSON screen; false keeps the page form.
+	private boolean apiOutput = false;
 
 	/**
 	 * Wraps a single question as a screen.
@@ -71,6 +73,21 @@
 		 	renderer.writeFinal(out, fileWriter, request);
 	}
 
+	/**
+	 * Chooses whether render writes the API form of the JSON screen instead of the page form.
+	 * The default is the page form.
+	 */
+	public final void setApiOutput(final boolean apiOutput) {
+		this.apiOutput = apiOutput;
+	}
+
+	/**
+	 * Returns true when render writes the API form of the JSON screen.
+	 */
+	public final boolean isApiOutput() {
+		return apiOutput;
+	}
+
 	@Override
 	public final void render(final PrintWriter out,
 			final CheckResult fileWriter, final SCREENRENDERREASON reason,Integer bottom) {
@@ -78,8 +95,8 @@
 		final HtmlSurveyState sc = (HtmlSurveyState) definition;
 
 		// isBlockErrors chooses which error entries are reported: entry type 2 when it is true,
-		// type 4 when it is false.
-		final boolean isNavigationAllowed = sc.isBlockErrors(index), is_api = false;
+		// type 4 when it is false. The output form follows the screen's API setting.
+		final boolean isNavigationAllowed = sc.isBlockErrors(index), is_api = apiOutput;
 		JsonScreen output=new JsonScreen(this, is_api);
 		output.fillNavigation(this,is_api);
 		content.markRendered();
